When the server reports accountPause as true, login always stops at the paused-account dialog, even if the stop date it sends has already passed. The dialog then shows a date in the past, and its only button closes the app, so the user cannot get in although the pause is over.

A pause that has already ended should no longer block login: such an account should continue exactly as an unpaused one would. A pause still running, or one whose stop date is missing or unreadable, should keep showing the dialog as it does today.

Today onSuccess reads accountPause straight from the JSON reply. Once the status is known to be USE, it decides between only two paths. If the flag is true, a runnable is posted that builds the paused dialog. If it is false, loginActivity.didLogin() is called. Nothing compares the stop date with the current time. The stop date is parsed only inside the runnable, and only to format it for display.

That leaves a real gap. The flag and getAccountPauseStopDateGMT() come in the same reply, and the date says when the pause ends. If the flag is still set after that moment, the dialog shows a stop time that has already gone by. The PausedAccountConfirmListener on its only button finishes the activity, and the dialog cannot be cancelled, so the user is shut out with no way forward. The client already has everything it needs to see that the pause is over.

I want the decision to depend on whether the pause is actually still running. The condition before the paused branch becomes: accountPause is true and the pause has not ended at the moment the reply is handled. When the stop time is already past, the code goes to the same else branch as an unpaused account and calls didLogin(). The blocked-status check stays ahead of this, so a LEAVE or SUSPEND account still gets the blocked dialog whatever its pause state is.

For the comparison I need the stop date as a Date, parsed the same way the runnable already parses it. I will move that parse, with its "+0000" suffix and the "yyyy-MM-dd HH:mm:ssZ" pattern, into a small static parseStopDate method. Both the new check and the dialog runnable will call it. That way the two cannot drift apart. If the check read the date one way and the display another, the client could decide a pause has ended while the dialog shows a time that has not come yet. The runnable keeps its own catch of Exception. A parse failure there still falls back to showing the raw GMT string, exactly as now.

The check itself goes in a second static method, pauseHasEnded, which takes the stop string and the current moment. I pass now in from the caller, new Date() at the call site, instead of reading the clock inside the method. That keeps the method a pure function of its inputs, so a test can pin it with fixed dates. A stop time equal to now counts as ended, because the test is "stop date is not after now". Both values are absolute instants, so the device's zone and the user's getTimezone() play no part in the comparison. The zone only matters for display, and that stays as it is.

The failure cases must lean towards the current behaviour. A null stop date returns false, and so does a string that does not parse, so the method throws nothing. The account then counts as still paused, and the runnable shows the dialog with whatever it can. Letting an unreadable date through to didLogin would turn a server data problem into a login that skips the pause. Keeping the dialog is the conservative choice.

I also looked at simply rewriting the local accountPause variable when the date has passed, before the existing if. It would work, but it hides the reason inside a reassignment. Putting the date test directly in the condition, with a comment, keeps the branch readable. It also leaves accountPause meaning exactly what the server sent.

Some things deliberately stay the same. The preferences, the cache entry and the UserTable write all happen before this point, so they are unaffected. The reportCode handling is unchanged, and so are the dialog texts. The new import is java.text.ParseException, needed for the helper's throws clause and the catch. Several comments also need updating: the header summary, which speaks of three endings chosen by status and the flag; the comment inside the runnable that describes appending "+0000"; and the else-branch comment that says only an unpaused account gets through.

Two examples with values. Take a reply with status USE, accountPause true, stop date "2020-01-01 12:00:00" and a zone nine hours ahead, handled at any time after that instant. Today it shows the paused dialog with "( ___ ~ 2020-01-01 21:00:00 )", and the button finishes the activity. With the change, parseStopDate gives 12:00:00 GMT on that day, which is not after now, so pauseHasEnded returns true and didLogin() runs. Now take the same reply with stop date "2099-01-01 00:00:00". The parsed date is after now, so the dialog appears just as it does today, with "( ___ ~ 2099-01-01 09:00:00 )" for that zone. A reply whose stop date is null shows the dialog both before and after the change, with the raw fallback text.

A test should fix now and call pauseHasEnded with a stop string one second before it (true), exactly equal to it (true), one second after it (false), null (false) and "garbage" (false). It should also check that parseStopDate of "2020-01-01 12:00:00" yields the instant 2020-01-01T12:00:00Z whatever the default zone is. On the handler side, a USE reply with an expired pause should reach didLogin, while a non-USE reply with an expired pause should still get the blocked dialog.

@@ -3,7 +3,8 @@
  * and once as a raw JSONObject. The parsed values then feed AppConfig globals, the cache, the
  * local UserTable and shared preferences. The user's status and the accountPause flag then choose
  * one of three endings: a blocked dialog, a paused dialog showing the stop date in the user's own
- * zone, or loginActivity.didLogin(). Both dialogs are built in runnables posted to the activity's
+ * zone, or loginActivity.didLogin(). A pause whose stop time has already passed counts as over, so
+ * it also ends in didLogin(). Both dialogs are built in runnables posted to the activity's
  * handler, and each first closes the activity's loading dialog. HTTP failures are mapped from
  * their status code to a toast.
  */
@@ -24,6 +25,7 @@
 import com.elrelin.coloradaptinglivewallpaper.database.DebugLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -151,7 +153,10 @@
             }
             // Checked only after the status is USE, so an account that is both LEAVE and paused
             // gets the blocked dialog, not the paused one.
-            if (accountPause)
+            // A pause whose stop time is already past when this reply is handled no longer blocks
+            // login; such an account falls through to didLogin like an unpaused one. A missing or
+            // unreadable stop date still counts as paused.
+            if (accountPause && !pauseHasEnded(userInfo.getAccountPauseStopDateGMT(), new Date()))
             {
                 loginActivity.handler.post(new Runnable() {
 
@@ -181,11 +186,11 @@
                         try
                         {
                             String stopDate = userInfo.getAccountPauseStopDateGMT();
-                            // Appending "+0000" makes the stop time parse as GMT before it is
-                            // shown in the user's zone. For example, 12:00:00 GMT shown in a zone
-                            // nine hours ahead reads 21:00:00. An unknown zone id falls back to
-                            // GMT.
-                            Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ")).parse((new StringBuilder()).append(stopDate).append("+0000").toString());
+                            // parseStopDate reads the stop time as GMT, the same way the pause
+                            // check does, before it is shown in the user's zone. For example,
+                            // 12:00:00 GMT shown in a zone nine hours ahead reads 21:00:00. An
+                            // unknown zone id falls back to GMT.
+                            Date date = parseStopDate(stopDate);
                             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             format.setTimeZone(TimeZone.getTimeZone(userInfo.getTimezone()));
                             // The message is the stop-user text, a blank line, the local stop time
@@ -208,7 +213,8 @@
                 return;
             } else
             {
-                // Only an active, unpaused account proceeds past this point.
+                // Only an active account that is unpaused, or whose pause has already run out,
+                // proceeds past this point.
                 loginActivity.didLogin();
                 return;
             }
@@ -253,4 +259,34 @@
             loginActivity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reads a stop date sent as "yyyy-MM-dd HH:mm:ss" in GMT. "+0000" is appended so the value
+     * parses as GMT whatever the device zone is.
+     */
+    static Date parseStopDate(String stopDateGMT) throws ParseException
+    {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ")).parse((new StringBuilder()).append(stopDateGMT).append("+0000").toString());
+    }
+
+    /**
+     * Tells whether a pause has already run out at the given moment. A stop time equal to now
+     * counts as over. A missing or unreadable stop date counts as still running, so the paused
+     * dialog keeps being shown for it.
+     */
+    static boolean pauseHasEnded(String stopDateGMT, Date now)
+    {
+        if (stopDateGMT == null)
+        {
+            return false;
+        }
+        try
+        {
+            return !parseStopDate(stopDateGMT).after(now);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
 }
